The pricing block on the premium screen spells out its full text style five separate times, and the rule that picks between onPrimary and onSurface is written out twice, once for the price and once for the weekly line. Changing the weight, or the condition behind the color, means finding every copy and keeping them in step, and a missed one would show up as mismatched text. Each of these rules should be stated in one place. What is drawn must stay exactly as it is now: same sizes, weights, colors and composer groups, with no change for code that builds either kind of block.

The pricing half of this class builds a TextStyleSpec five times: for the title, the billed line, the price, the weekly line and the fallback price. Each is a nine-argument positional call, and most of the arguments never vary. The weight is 600 every time, and the fourth, fifth and sixth arguments are always null, 0L and null. What really differs is the color, two sp values, and in one case an extra object and a different final number.

The color rule has the same trouble on a smaller scale. The price and the weekly line each compare fontSpacing with scaleFactor, open one of two replaceable groups, read onPrimary or onSurface, and close the group. The comment on the second copy even says that it follows the same rule as the first. Nothing enforces that, so someone adjusting the condition for the price could easily leave the weekly line behind.

So the need is maintenance, not a visible fault. I want the recipe for the text style to exist once and the color decision to exist once, with the drawing code saying only what is particular to each line. Since the screen is supposed to look the same afterwards, the important part is working out which details are really shared and which only look shared.

For the style, I settle on a private function that takes the color, the font size and the second sp value, which I take to be the line height. The five pairs are 22 and 24 for the title, 12 and 16 for the billed line, 32 and 38 for the price, 18 and 23 for the weekly line, and 32 and 39 for the fallback. The price and the fallback share a font size but differ by one in the second value. That looks like something to unify, but doing so would move text, so both numbers stay with their callers.

The billed line is the odd one out. It passes MyStyle(3) as the seventh argument where the other four pass null, and its last argument is 16613368 where the others have 16646136. The difference between those two numbers is 32768, a single bit, so the last argument probably records whether the seventh was supplied. The two have to move together. I therefore make the MyStyle value an optional parameter and let the function choose the number from its presence, so that a caller cannot supply one without the other.

I could leave the billed line out and share only the four identical shapes. That makes the function a little simpler, but it leaves one full copy of the recipe behind, and that copy is exactly the one a later change to the weight would miss. One nullable parameter with a default is a fair price for covering all five.

For the color, the function needs the composer because the rule is wrapped in group calls. Each site uses its own pair of keys: -1689773763 and -1689773730 for the price, -1689773003 and -1689772970 for the weekly line. Those keys identify slots in the composition, so both pairs must survive unchanged. I pass them in as arguments. Within each pair the second key is 33 higher than the first, but deriving one from the other would turn what looks like an accident of numbering into a rule, so I keep them explicit.

Another tempting route is to work out the color once before the price and reuse it for the weekly line, since the comparison cannot give two answers within one draw. That would drop the second group altogether and change the sequence of groups the composer sees. Keeping two calls with separate keys avoids that, and the cost is one more integer comparison.

The order of composer calls matters as much as the keys. Today the group opens, the theme colors are read inside it, the group closes, and only then is the style built. In the new form the color function does the first three steps and returns a Long, which is an argument to the style function, so it is fully evaluated before the style exists. Only the selected color property is read, as happens now. For the billed line, MyStyle(3) is now constructed slightly before the sp conversions, and I see no composer involvement in any of those.

Take fontSpacing 3 and scaleFactor 3. Under the present lines the price opens group -1689773763, reads onPrimary and builds its style with 32, weight 600, 38 and 16646136. Under the new lines the comparison is true, the first key is chosen, onPrimary is returned, and the style function receives 32 and 38 without a MyStyle, so it uses 600 and 16646136. With fontSpacing 0 and scaleFactor 1, both forms open -1689773730 for the price and -1689772970 for the weekly line, and both read onSurface.

The billed line does not depend on that comparison at all. It reads secondary directly and ends up with 12, 600, MyStyle(3), 16 and 16613368 both before and after. The title and the fallback likewise read primary directly, with no group opened just for the read, so they should call only the style function. Sending them through the color rule would add groups that do not exist today and could change their color.

Once the comparison lives in its own function, the local copy of fontSpacing at the top of invoke loses its use in the pricing branch. The other remaining read combines it with 1 before handing it to ComposeFlags.update, and the property of the same name serves there equally well because it is a val. I drop the local so it does not suggest a second reader. The documentation on fontSpacing and scaleFactor should then name the place where they are compared, and the class comment should say where text styling is decided.

Both functions stay private members. The color rule reads two properties of the instance, so it belongs on the class, and the style function sits next to it because it serves only this block. The constructors and the public properties keep their names and types, so code that creates either kind of instance compiles and behaves as it does now.

A test worth having would record the group keys and style arguments through a fake composer. It should cover equal and unequal fontSpacing and scaleFactor, checking that the price and weekly line choose the same color in each case but open different groups. It should also pin the five size pairs, particularly 38 against 39, and check that only the billed line carries 16613368. Those are the values a careless consolidation would flatten, and they are hard to notice by eye on the screen.

@@ -19,6 +19,7 @@
 /**
  * mode 0: 플랜 항목을 다시 그린다.
  * mode 1: 상품 정보로 가격 블록(제목, 할인, 가격, 아이콘)을 그린다.
+ * 가격 블록의 글자 스타일은 pricingTextStyle, 금액 색상 규칙은 amountColor에서만 정한다.
  */
 class PremiumPricingBlock : Lambda<Unit>, Function2<UiComposer, Int, Unit> {
     /**
@@ -44,13 +45,13 @@
      */
     val offset: Any
     /**
-     * Holds changedFlags in mode 0; in mode 1 it is compared with scaleFactor to choose text
-     * colors.
+     * Holds changedFlags in mode 0; in mode 1 only amountColor reads it, to compare it with
+     * scaleFactor.
      */
     val fontSpacing: Int
     /**
      * Holds defaultFlags in mode 0, which are passed unchanged to showPlanItem; in mode 1 it is
-     * the other side of the color comparison.
+     * the other side of the comparison in amountColor.
      */
     val scaleFactor: Int
 
@@ -99,13 +100,53 @@
     }
 
     /**
+     * Builds the style that every text of the pricing block uses. The weight is always 600; the
+     * color, the font size and the line height, both in sp, come from the caller.
+     */
+    private fun pricingTextStyle(
+        color: Long,
+        fontSize: Int,
+        lineHeight: Int,
+        extraStyle: MyStyle? = null
+    ): TextStyleSpec {
+        // The last argument has to agree with whether extraStyle is present, so it is chosen here
+        // and never by the caller.
+        val styleFlags = if (extraStyle == null) 16646136 else 16613368
+        return TextStyleSpec(
+            color,
+            FloatMath.sp(fontSize),
+            FontWeightSpec(600),
+            null,
+            0L,
+            null,
+            extraStyle,
+            FloatMath.sp(lineHeight),
+            styleFlags
+        )
+    }
+
+    /**
+     * Picks the color of the price and of the weekly line. Equal fontSpacing and scaleFactor
+     * select onPrimary and anything else selects onSurface. The color is read inside a group with
+     * the matching key, so each caller passes its own two keys to keep its slots separate.
+     */
+    private fun amountColor(composer: UiComposer, onPrimaryKey: Int, onSurfaceKey: Int): Long {
+        val composerImpl = composer as UiComposerImpl
+        val usesOnPrimary = fontSpacing == scaleFactor
+        composerImpl.startReplaceableGroup(if (usesOnPrimary) onPrimaryKey else onSurfaceKey)
+        val colors = ColorThemes.colors(composer)
+        val color = if (usesOnPrimary) colors.onPrimary else colors.onSurface
+        composerImpl.endReplaceableGroup(false)
+        return color
+    }
+
+    /**
      * Stored callbacks are cast to Function1 of Any?, hence the suppression; each cast holds only
      * because each constructor stores the types that its mode expects.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: UiComposer, changed: Int) {
         val mode = mode
-        val fontSpacing = fontSpacing
         val data = offset
         val target = subject
         when (mode) {
@@ -169,21 +210,7 @@
                         ComposeModifierFn.titleConstraints
                     ),
                     0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    TextStyleSpec(
-                        ColorThemes.colors(composer).primary,
-                        FloatMath.sp(
-                            22
-                        ),
-                        FontWeightSpec(
-                            600
-                        ),
-                        null,
-                        0L,
-                        null,
-                        null,
-                        FloatMath.sp(24),
-                        16646136
-                    ),
+                    pricingTextStyle(ColorThemes.colors(composer).primary, 22, 24),
                     composer,
                     0,
                     0,
@@ -239,22 +266,11 @@
                         ),
                         composer
                     )
-                    val billedStyle = TextStyleSpec(
+                    val billedStyle = pricingTextStyle(
                         ColorThemes.colors(composer).secondary,
-                        FloatMath.sp(
-                            12
-                        ),
-                        FontWeightSpec(
-                            600
-                        ),
-                        null,
-                        0L,
-                        null,
-                        MyStyle(
-                            3
-                        ),
-                        FloatMath.sp(16),
-                        16613368
+                        12,
+                        16,
+                        MyStyle(3)
                     )
                     // The billed line's callback is remembered across recompositions; it is
                     // rebuilt only when primaryStyleHolder changes or when no value is stored yet.
@@ -289,36 +305,10 @@
                         weeklyPrice = pricePrefix + normalPrice
                     }
 
-                    val priceColor: Long
-                    // Equal fontSpacing and scaleFactor select onPrimary and anything else selects
-                    // onSurface; each branch opens its own group, so the two cases keep separate
-                    // slots.
-                    if (fontSpacing == scaleFactor) {
-                        composerImpl.startReplaceableGroup(-1689773763)
-                        priceColor = ColorThemes.colors(
-                            composer
-                        ).onPrimary
-                    } else {
-                        composerImpl.startReplaceableGroup(-1689773730)
-                        priceColor = ColorThemes.colors(
-                            composer
-                        ).onSurface
-                    }
-                    composerImpl.endReplaceableGroup(false)
-                    val priceStyle = TextStyleSpec(
-                        priceColor,
-                        FloatMath.sp(
-                            32
-                        ),
-                        FontWeightSpec(
-                            600
-                        ),
-                        null,
-                        0L,
-                        null,
-                        null,
-                        FloatMath.sp(38),
-                        16646136
+                    val priceStyle = pricingTextStyle(
+                        amountColor(composer, -1689773763, -1689773730),
+                        32,
+                        38
                     )
                     composerImpl.startReplaceableGroup(511388516)
                     // or does not short-circuit, so both changed calls run on every pass and the
@@ -351,34 +341,11 @@
                         R.string.every_week,
                         composer
                     )
-                    val weekColor: Long
-                    // The weekly line follows the same color rule as the price.
-                    if (fontSpacing == scaleFactor) {
-                        composerImpl.startReplaceableGroup(-1689773003)
-                        weekColor = ColorThemes.colors(
-                            composer
-                        ).onPrimary
-                    } else {
-                        composerImpl.startReplaceableGroup(-1689772970)
-                        weekColor = ColorThemes.colors(
-                            composer
-                        ).onSurface
-                    }
-                    composerImpl.endReplaceableGroup(false)
-                    val weekStyle = TextStyleSpec(
-                        weekColor,
-                        FloatMath.sp(
-                            18
-                        ),
-                        FontWeightSpec(
-                            600
-                        ),
-                        null,
-                        0L,
-                        null,
-                        null,
-                        FloatMath.sp(23),
-                        16646136
+                    // The weekly line follows the same color rule as the price, under its own keys.
+                    val weekStyle = pricingTextStyle(
+                        amountColor(composer, -1689773003, -1689772970),
+                        18,
+                        23
                     )
                     composerImpl.startReplaceableGroup(1157296644)
                     // The weekly line's callback is tied to tertiaryStyleHolder, the price's
@@ -441,21 +408,7 @@
                             ComposeModifierFn.priceConstraints
                         ),
                         0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        TextStyleSpec(
-                            ColorThemes.colors(composer).primary,
-                            FloatMath.sp(
-                                32
-                            ),
-                            FontWeightSpec(
-                                600
-                            ),
-                            null,
-                            0L,
-                            null,
-                            null,
-                            FloatMath.sp(39),
-                            16646136
-                        ),
+                        pricingTextStyle(ColorThemes.colors(composer).primary, 32, 39),
                         composer,
                         0,
                         0,
